The Lookup Service helper can leak a VMOMI client. If building the ServiceRegistration stub fails after the client has been created, initialize throws but the client stays open and referenced. A later initialize only releases the old client when a stub exists, so it overwrites that orphaned client without ever shutting it down. Whenever the stub cannot be created, the client built for it should be released, and a repeated initialize should release whatever client an earlier call left behind. This keeps connections from piling up in a long-running process that retries initialization.

Today initialize first tears down any earlier state, then builds new state. The teardown is guarded by `_lsClient != null`, and only inside that guard does it check `_vmomiLsClient` and call `shutdown()`. The build assigns `_vmomiLsClient` from `LookupUtil.createVmomiClient` and then assigns `_lsClient` from `LookupUtil.createStub`. These are two separate steps, and the second can fail after the first has succeeded.

When `createStub` throws, the exception leaves initialize with `_vmomiLsClient` set and `_lsClient` still null. This happens on a first call, and also on a repeat call, because the teardown has just set it to null. The helper now holds an open client with no stub. On the next initialize the guard `_lsClient != null` is false, so the teardown is skipped and the assignment to `_vmomiLsClient` simply drops the old reference. Nothing ever calls `shutdown()` on it. Take a first call where stub creation throws an unchecked exception, leaving client A open, and a second call that succeeds with client B. Under the present lines, A is never shut down. Under the new lines, A is shut down inside the first call before the exception propagates, both fields are null afterwards, and the second call only ever holds B.

The root cause is that the teardown tests the wrong field. The resource is the VMOMI client, not the stub, so whether to shut down should depend on `_vmomiLsClient`. I am moving the teardown into a small private method that shuts the client down when it is non-null and always clears both references. The clearing sits in a finally block, so a failing `shutdown()` still leaves the helper in a clean state. Today a throwing shutdown leaves both old references in place.

I call that same method from the failure path of the build. I wrap `createStub` in a try that catches `RuntimeException`, logs, releases the client and rethrows the original exception. I catch only runtime exceptions because initialize declares nothing but `URISyntaxException`, so `createStub` can only be failing with unchecked exceptions here. Errors are left alone. An alternative would be to build into a local variable and assign the fields only on success. Sharing the teardown method keeps a single place that decides how a client is released and clears both fields together, so I prefer that.

If the shutdown in the failure path throws as well, that second exception must not hide the original stub failure, which is what the caller needs to see. So in that path I catch it and log it at warn, and the stub exception is what propagates. I avoid `addSuppressed`, since the file otherwise sticks to older-style Java (no diamond operator) and I do not want to depend on a newer language level for this.

The callers see no difference on the success path. After a successful initialize, `_lsClient` and `_vmomiLsClient` are set exactly as before. Re-initialization still shuts the previous client down and still requires login again. The "Shutting down LS client ..." message now appears whenever there is a client to shut down, rather than whenever a stub existed. When a `new URI` or `getLSLocation` failure happens after the teardown, the helper is left with both fields null, the same state as before this change.

I am updating the comment at the top of initialize, because the teardown no longer depends on a stub existing and now also covers a client whose stub was never built. The invariant after the change is that `_lsClient` is non-null only when `_vmomiLsClient` is too, since the stub is assigned only after the client and both are cleared together.

A test should make stub creation throw after client creation. It should then check three things: that `shutdown()` was called on that client exactly once, that the original exception reaches the caller, and that a following successful initialize does not shut down anything further from the first attempt. A second case should make `shutdown()` itself throw during re-initialization and check that the next initialize still builds a fresh client and does not try to shut down the old one again.

@@ -153,17 +153,28 @@
 		_trustStore = trustStore;
 	}
 
+	/**
+	 * Shuts down the VMOMI client, if there is one, and forgets both it and the stub built on it.
+	 * The references are cleared even when the shutdown itself fails, so a later initialize never
+	 * sees a half-released client.
+	 */
+	private void shutdownLsClient() {
+		if (_vmomiLsClient != null) {
+			_logger.info("Shutting down LS client ...");
+			try {
+				_vmomiLsClient.shutdown();
+			} finally {
+				_vmomiLsClient = null;
+				_lsClient = null;
+			}
+		}
+		_lsClient = null;
+	}
+
 	public void initialize() throws URISyntaxException {
-		// Calling initialize again shuts down the previous client before building a new one, so an
-		// earlier login must be repeated on the new stub.
-		if (_lsClient != null) {
-			_logger.info("Shutting down LS client ...");
-			if (_vmomiLsClient != null) {
-				_vmomiLsClient.shutdown();
-			}
-			_lsClient = null;
-			_vmomiLsClient = null;
-		}
+		// Calling initialize again shuts down any client left by an earlier call, including one
+		// whose stub could not be created, so an earlier login must be repeated on the new stub.
+		shutdownLsClient();
 
 		// Initialise Lookup Service client
 		VmAfClient vmAfClient = new VmAfClient("localhost");
@@ -172,8 +183,20 @@
 		_logger.info("LS URI = " + lsUri.toString());
 
 		_vmomiLsClient = LookupUtil.createVmomiClient(lsUri, _trustStore, null);
-		_lsClient = LookupUtil.createStub(_vmomiLsClient, ServiceRegistration.class,
-				"ServiceRegistration");
+		try {
+			_lsClient = LookupUtil.createStub(_vmomiLsClient, ServiceRegistration.class,
+					"ServiceRegistration");
+		} catch (RuntimeException e) {
+			// Do not keep a client without a stub: release it now rather than leaving it open
+			// until some later initialize.
+			_logger.error("Creating LS stub failed; releasing the LS client", e);
+			try {
+				shutdownLsClient();
+			} catch (RuntimeException shutdownFailure) {
+				_logger.warn("Shutting down LS client failed", shutdownFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
